The bottom options menu draws every action the same way, so "删除" looks no different from "复制" and is easy to tap by mistake. Callers need a way to mark one of the two options as destructive so it stands out in red. Existing menus that do not ask for this should look exactly as they do now.

Today `newInstance` stores only the two labels in the arguments bundle. `onCreateView` sets them on `tv_first` and `tv_second`, and hides the second option and its divider when its label is empty. Nothing changes a text color, so both options keep whatever the layout gives them. A delete therefore carries the same visual weight as a copy. That matters here because two screens open this menu with "删除" as the only action.

The obvious shortcut would be to always color `tv_second` red, since its click calls `callBack.delete()`. That does not match how the menu is used. Some screens put "删除" in the first slot and do their deletion inside `copy()`. A single-option menu hides `tv_second` altogether. Another option is to compare the label against "删除", but that ties styling to one language's wording and would break as soon as a label changes. The caller is the only one who knows which option is dangerous, so the caller should say so. I keep the two-argument `newInstance` unchanged and add a three-argument form. It takes `DESTRUCTIVE_NONE`, `DESTRUCTIVE_FIRST` or `DESTRUCTIVE_SECOND` and stores the value in the bundle next to the labels. Keeping it in the arguments rather than a field means a recreated fragment still paints the same option red.

For rendering, I read the value back with `getInt("destructive", DESTRUCTIVE_NONE)` after the labels are set. I call `setTextColor` with a single red constant on the chosen view only. When the value is `DESTRUCTIVE_NONE`, or a bundle somehow has no such key, the code makes no color call at all, so the layout's own colors stay. If a caller marks the second option but passes an empty second label, the red goes onto a view that is already `GONE`, which is harmless. I leave the cancel option alone because it never does anything irreversible. I use `Color.rgb` from the `Color` class the file already imports, so no new import is needed.

Two examples. `newInstance("复制", "删除")` today shows both labels in the layout color. It still does afterwards, because the two-argument form passes `DESTRUCTIVE_NONE` and no `setTextColor` runs. `newInstance("删除", "", DESTRUCTIVE_FIRST)` shows a single "删除" option in red with the second option and divider hidden. Tapping it still dismisses and calls `copy()` exactly as before. Only the color differs, and the click wiring and dismissal order are untouched.

Existing callers all use the two-argument form, so they compile and behave as they do today. Switching them to the new form is a follow-up. A test should check three things. First, a two-argument instance leaves both text colors at the layout values. Second, `DESTRUCTIVE_FIRST` makes only `tv_first` red and `DESTRUCTIVE_SECOND` makes only `tv_second` red. Third, marking a hidden second option neither crashes nor brings the option back into view.

@@ -36,13 +36,31 @@
         void delete();
     }
 
+    /** No option is highlighted; both keep the layout's text color. */
+    public static final int DESTRUCTIVE_NONE = 0;
+    /** The first option performs an irreversible action and is drawn in red. */
+    public static final int DESTRUCTIVE_FIRST = 1;
+    /** The second option performs an irreversible action and is drawn in red. */
+    public static final int DESTRUCTIVE_SECOND = 2;
+
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(229, 57, 53);
+
     /**
-     * Pass null or an empty second label to get a single-action menu.
+     * Pass null or an empty second label to get a single-action menu. No option is highlighted.
      */
     public static Dialog_TalentComment newInstance(String first, String second) {
+        return newInstance(first, second, DESTRUCTIVE_NONE);
+    }
+
+    /**
+     * Same as newInstance(first, second), but draws the option named by destructive
+     * (DESTRUCTIVE_FIRST or DESTRUCTIVE_SECOND) in red so it stands out from the others.
+     */
+    public static Dialog_TalentComment newInstance(String first, String second, int destructive) {
         Bundle args = new Bundle();
         args.putString("first", first);
         args.putString("second", second);
+        args.putInt("destructive", destructive);
         Dialog_TalentComment dialog = new Dialog_TalentComment();
         dialog.setArguments(args);
         return dialog;
@@ -69,6 +87,14 @@
             view.findViewById(R.id.view_option_line).setVisibility(View.GONE);
         } else {
             tv_second.setText(second);
+        }
+        // Only the option the caller marked as destructive is recolored; a marked second option
+        // that is hidden stays hidden.
+        int destructive = getArguments().getInt("destructive", DESTRUCTIVE_NONE);
+        if (destructive == DESTRUCTIVE_FIRST) {
+            tv_first.setTextColor(DESTRUCTIVE_COLOR);
+        } else if (destructive == DESTRUCTIVE_SECOND) {
+            tv_second.setTextColor(DESTRUCTIVE_COLOR);
         }
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
